When someone changes a project field, the item's raw value, its display text and its attached user are overwritten straight away, and the item keeps no trace of what was there before. If the change is then abandoned or refused by the server, a screen cannot put the old value back without having saved all three pieces itself. Let an item undo an unconfirmed change of its value as a whole, accept a confirmed one, and say whether the value really differs from where the change began. Existing callers, stored data and JSON must not be affected.

The value of a project field is not one thing in this class. There is itemValue, the raw value; showStr, the text shown for it; and mUserInfo, the user it refers to when it refers to one. The comment on getShowStr says the text is not recomputed when itemValue changes, so the three only agree if whoever changes one of them also looks after the others.

Today setItemValue hands its argument to realmSet$itemValue and nothing else happens, and setUserInfo does the same with realmSet$mUserInfo. The previous content is gone as soon as the setter returns. That is fine for loading an item, but it is awkward for editing one, because an edit can still fail. The program sends item updates to the server through updateProjectItem, and a request like that can be refused or time out.

Take an item with itemValue "opt-1" and showStr "High". A screen sets them to "opt-2" and "Low" and the update then fails. With the present lines the item now says "opt-2" and "Low", and nothing in it remembers "opt-1" or "High". The screen must have copied both beforehand, and the user as well for a user field. Forgetting one piece leaves a mixture, and a row that takes the avatar from getUserInfo and the seed from getItemValue, as the view binder does, then draws two different values at once.

I want the item itself to hold the earlier value, since it is the one place that knows which pieces belong together. The shape I settle on is an explicit edit: beginValueEdit records the three pieces, cancelValueEdit puts them back, and finishValueEdit accepts the current ones. With the same example, calling beginValueEdit first and cancelValueEdit after the failure returns the item to "opt-1" and "High", and the call answers true.

The obvious alternative is to have the setters remember the old content automatically. I reject that because the same setters probably also serve to fill a fresh item, and then every loaded item would look edited, with null as its earlier value. An explicit start keeps the setters exactly as they are for everyone who never asks for an edit. Another alternative is a full copy of the item, but that drags along lists and settings that a change of value does not touch, and it would have to be kept in step with every future field.

The recorded pieces must not reach storage. The class is a Realm model, so an ordinary new field would change the schema and demand a migration. The neighbouring context map already shows the way out with Ignore, and I use the same annotation. I also make the new fields transient, because Gson does not know about Realm's annotation and would otherwise read or write them as JSON properties. An open edit therefore lives on one Java instance only, and a copy or a fresh read starts without one. I say so in the comments, because it is the sort of thing that surprises people.

Calling beginValueEdit twice needs a decision. If the second call recorded again, a user who picks one option and then another before the first is confirmed would lose the real starting point, and cancelling would return to a value that was never accepted. So a second call while an edit is open does nothing, and the first record stands until the edit ends.

Cancelling without an open edit must not write anything. The record fields are null at that point, and restoring them blindly would wipe a perfectly good value. The method returns false in that case, and true when it has put the earlier pieces back, so the caller knows whether there is anything to redraw.

The order inside cancelValueEdit matters a little. It writes through the realmSet$ accessors, which a proxy overrides, and on a managed object such a write is only legal in a write transaction. I close the edit after the three writes rather than before them, so if one throws, the record is still there and the caller can cancel again properly. Nothing is caught, so the failure stays visible.

A screen also wants to know whether there is anything to send at all. isValueEdited compares the present itemValue with the recorded one and is false when no edit is open. I compare only itemValue, since the text and the user follow from it. Choosing "opt-2" and then "opt-1" again gives false, which is the answer I want: the value is back where it began. isValueEditOpen answers the separate question of whether an edit is still waiting for its outcome.

Null and the empty string deserve care. getProjectItemValue already treats a missing and an empty showStr alike, both falling back to the no_set text. I follow that for the raw value: an item whose itemValue is null and is then set to "" is not reported as edited, while going from "opt-1" to "" is. Cancelling still restores exactly what was recorded, so a null comes back as null rather than as an empty string.

There are limits I accept. The user is kept by reference, so altering the same UserInfo object in place is not undone; replacing it through setUserInfo is. The contextStr and context pair is left alone, because I do not see it as part of the shown value, though whether some field type treats it that way should still be checked. And if a screen has already saved the tentative value to the database from a detached item, cancelling corrects the item in memory but not the stored row, which the caller has to save again.

One existing comment becomes untrue. getShowStr is described as holding whatever displayCalculatedValue last wrote, and after a cancel it holds the text from the start of the edit instead. I correct that, and note at setItemValue and setUserInfo how they relate to an open edit. The class comment gets a short account too, since the three calls only make sense together.

Tests can run on a plain unmanaged instance. They should pin down that cancelling restores all three pieces, that a second begin keeps the first record, that finishing makes a later cancel return false and change nothing, that cancelling with no edit leaves the value alone, and that isValueEdited handles null against "" and a return to the starting value. One more check worth having is that Gson output for an item is the same with an edit open as without, as the recorded fields are transient.

@@ -7,6 +7,9 @@
  * ProjectItemTypeMapping.displayCalculatedValue derives showStr from itemValue and fieldType, and
  * getProjectItemValue turns showStr into a label, falling back to a localized placeholder when it
  * is missing.
+ * A change of value can be made undoable: beginValueEdit records itemValue, showStr and the user
+ * together, cancelValueEdit puts all three back, and finishValueEdit accepts the current ones.
+ * That record lives in memory only and is never part of the Realm schema or the JSON.
  */
 package ai.ones.android.ones.models.project.item;
 
@@ -83,6 +86,26 @@
      */
     @Ignore
     public LinkedHashMap context;
+    /**
+     * True from beginValueEdit until finishValueEdit or cancelValueEdit. Like the three fields
+     * after it, it is ignored by Realm and transient for Gson, so an open edit is neither stored
+     * nor serialized and belongs to this Java instance alone.
+     */
+    @Ignore
+    private transient boolean valueEditOpen;
+    /**
+     * The itemValue recorded by beginValueEdit; null is a legal recorded value, so valueEditOpen
+     * and not this field tells whether there is a record.
+     */
+    @Ignore
+    private transient String itemValueBeforeEdit;
+    @Ignore
+    private transient String showStrBeforeEdit;
+    /**
+     * Kept by reference, so changes made inside the same UserInfo object are not undone.
+     */
+    @Ignore
+    private transient UserInfo userInfoBeforeEdit;
     private String uuid;
 
     /**
@@ -110,6 +133,49 @@
     }
 
     /**
+     * Records the current itemValue, showStr and user so that cancelValueEdit can put them back.
+     * Calling it again while an edit is open keeps the first record, so that cancelling always
+     * returns to the last accepted value and not to a tentative one.
+     */
+    public void beginValueEdit() {
+        if (this.valueEditOpen) {
+            return;
+        }
+        this.itemValueBeforeEdit = realmGet$itemValue();
+        this.showStrBeforeEdit = realmGet$showStr();
+        this.userInfoBeforeEdit = realmGet$mUserInfo();
+        this.valueEditOpen = true;
+    }
+
+    /**
+     * Puts back what beginValueEdit recorded and closes the edit. Returns false, and writes
+     * nothing, when no edit is open. On a managed object this writes to Realm, so it has to run
+     * inside a write transaction; if a write throws, the edit stays open and can be cancelled
+     * again.
+     */
+    public boolean cancelValueEdit() {
+        if (!this.valueEditOpen) {
+            return false;
+        }
+        realmSet$itemValue(this.itemValueBeforeEdit);
+        realmSet$showStr(this.showStrBeforeEdit);
+        realmSet$mUserInfo(this.userInfoBeforeEdit);
+        finishValueEdit();
+        return true;
+    }
+
+    /**
+     * Accepts the current value and drops the record, after which cancelValueEdit has nothing to
+     * undo. Does nothing harmful when no edit is open.
+     */
+    public void finishValueEdit() {
+        this.valueEditOpen = false;
+        this.itemValueBeforeEdit = null;
+        this.showStrBeforeEdit = null;
+        this.userInfoBeforeEdit = null;
+    }
+
+    /**
      * Getters call realmGet$ rather than reading fields, so a Realm proxy that overrides these
      * accessors can serve a managed object's data; on a plain instance they simply return the
      * field.
@@ -178,8 +244,9 @@
     }
 
     /**
-     * Holds whatever displayCalculatedValue last wrote; it is not recomputed when itemValue or
-     * fieldType change.
+     * Holds whatever displayCalculatedValue last wrote, or the text recorded by beginValueEdit
+     * once cancelValueEdit has put it back; it is not recomputed when itemValue or fieldType
+     * change.
      */
     public String getShowStr() {
         return realmGet$showStr();
@@ -201,6 +268,30 @@
         return realmGet$required();
     }
 
+    /**
+     * Tells whether beginValueEdit was called on this instance and the edit has been neither
+     * finished nor cancelled yet, whatever the value is now.
+     */
+    public boolean isValueEditOpen() {
+        return this.valueEditOpen;
+    }
+
+    /**
+     * Tells whether itemValue differs from the one recorded by beginValueEdit; always false when
+     * no edit is open. Only itemValue is compared, because showStr and the user follow from it.
+     * A null and an empty value count as the same, since both mean that nothing is set.
+     */
+    public boolean isValueEdited() {
+        if (!this.valueEditOpen) {
+            return false;
+        }
+        String currentValue = realmGet$itemValue();
+        if (StringUtils.isEmpty(currentValue)) {
+            return !StringUtils.isEmpty(this.itemValueBeforeEdit);
+        }
+        return !currentValue.equals(this.itemValueBeforeEdit);
+    }
+
     public void setAliases(RealmList<RealmString> aliases) {
         realmSet$aliases(aliases);
     }
@@ -232,6 +323,10 @@
         realmSet$itemType(itemType);
     }
 
+    /**
+     * Replaces only the raw value; showStr and the user keep their content until they are set as
+     * well. Call beginValueEdit first if the change may have to be undone.
+     */
     public void setItemValue(String itemValue) {
         realmSet$itemValue(itemValue);
     }
@@ -274,7 +369,8 @@
 
     /**
      * displayCalculatedValue passes a copy detached from the realm here, not the object found by
-     * the lookup.
+     * the lookup. While an edit is open the earlier user stays recorded, and cancelValueEdit
+     * brings it back together with itemValue and showStr.
      */
     public void setUserInfo(UserInfo userInfo) {
         realmSet$mUserInfo(userInfo);
